Sync limits leak from one user to the next. When a different user signs in, the project last selected by the previous user is still remembered. Selecting that same project within a minute therefore syncs nothing for the new user, and an incoming project list can resync a project the new user never chose.

All sync timers and the selected project should belong to one user and start afresh whenever the user changes, including a return to an earlier user. While the user stays the same, the present limits must hold. With nobody signed in, events keep working with the last user's state.

SyncTrigger keeps its memory in six loose fields: `lastSyncAt`, `lastSelectedSyncAt`, `lastSyncedUser`, `selectedId`, `authTokenAcquiredAt` and the `lastBackendSyncAt` map. They live as long as the instance does. AppInitializer obtains the trigger through `SyncTrigger.create`, so one instance probably serves every user who signs in while the process runs. Nothing ties these fields together, and only some of the handlers ask whether the user behind them is still the same.

The NullEvent handler asks directly. It compares `lastSyncedUser` with the current user and enqueues every backend when they differ. The DefaultEvent handler asks indirectly, because a new login normally carries a different `authTokenAcquiredAt`. The two project handlers do not ask at all. The ProjectIdEvent handler only checks that somebody is signed in, and the ProjectIdList handler does not consult the user store.

Here is what that means with numbers. User A selects project P when the clock reads 1,000,000 ms. The handler stores P in `selectedId` and 1,000,000 in `lastSelectedSyncAt`. User B signs in and selects P at 1,030,000 ms. `event.projectId != selectedId` is false, and `isSyncDue` computes 30,000 > 60,000, which is also false. `syncProject` is never called for B, although B has not synced that project once.

The ProjectIdList handler fails in the other direction. Suppose B signs in, selects nothing, and a list containing P arrives. `selectedId` still holds A's choice, so the handler calls `syncProject` for P straight away, because this path has no time check. B pays for a sync that only A's selection justifies, and the project timer is restarted as well.

The smallest repair would be to compare users in both project handlers, as the NullEvent handler does. That would need a second "last user" field, since `lastSyncedUser` is written only when a NullEvent arrives and says nothing about who selected a project. Every future timer would then need its own comparison, and forgetting one is exactly how the present gap arises. I prefer to make the user the owner of the state.

So I group the state in a private nested class, `UserSession`, which holds the user, the refresh time, the token time, the selected project with its sync time, and the map of backend times. The trigger holds a single `session`. A helper, `sessionFor`, replaces it with an empty one as soon as it is given a user who differs from `session.user`, and otherwise returns the one it has. Each handler fetches its session through that helper before it looks at any timer, so no handler can forget the check.

With the same inputs, B's selection at 1,030,000 ms now goes through `sessionFor(B)`, which creates a fresh session whose `selectedId` is null. P differs from null, so the project syncs at once and B's own timer starts at 1,030,000. In the second scenario, the list containing P finds a null `selectedId` and does nothing until B selects something. If A stays signed in and re-selects P at 1,060,000 ms, the difference is exactly 60,000, the strict comparison is false, and no sync is issued, as today.

A fresh session needs a clear way to say "never synced". The present code uses 0 for that, and the comment on `lastSyncAt` admits that this relies on a real wall clock. I make the timers nullable and let `isSyncDue` return true for null. A clock that starts near zero, as a fake one in a test may do, then cannot make a first sync look recent. One result differs in principle: a first DefaultEvent is now due whatever the clock reads, even if the user's token time is null.

That also simplifies the NullEvent handler. Its user comparison exists to enqueue every backend after a change of user. In a new session the backend map is empty, every lookup gives null, and every backend is due, so `lastSyncedUser` is no longer needed. For an unchanged user the daily timer per backend works as before, and the upload request still goes out for every backend on each event.

I keep the token comparison in the DefaultEvent handler. The same user can log in again with a new `authTokenAcquiredAt`, and that must still refresh inside the 60-second window. The token time moves into the session, where it starts as null, so a minimum API version error that stamps `refreshedAt` first does not hold back the new user's first ordinary refresh as long as that user has a token time.

Two handlers can run with no user: the one for ApiVersionError and the one for ProjectIdList. For them `sessionFor` accepts null and returns the existing session. This matches today's behaviour, where a sign-out does not clear anything and the error handler still stamps the refresh time. It also means that a user who signs out and comes back, with nobody else in between, finds the timers as they were. Before anyone has signed in, the trigger holds a session without a user, which the first real user replaces.

I considered one session per user in a map, so that going from A to B and back to A would restore A's timers. I decide against it. The present NullEvent handler already enqueues everything when A returns after a NullEvent under B, and a map would silently drop that sync. Discarding the old session goes slightly further: if B only caused a DefaultEvent, A's next NullEvent now enqueues every backend again, which today it may not. An extra sync after a change of user is the safer side to err on.

The approach leans on the equality of `DeviceUser`, as the NullEvent comparison already does. What that equality covers still has to be checked. If it included the token time, a renewed login by the same person would count as a change of user and would also forget the selected project until the next ProjectIdEvent. If it is based on identity of the account, which is probably the intent, only a real change of user resets anything.

Tests should pin down both project scenarios: B selecting P 30,000 ms after A must sync, and a list containing P must not sync for B before B selects it. They should also show that the same user re-selecting P at exactly 60,000 ms gets nothing while 60,001 ms does. A NullEvent after a user change must enqueue every backend, and a second one shortly afterwards for the same user must enqueue none. Finally, a return from B to A should behave like a first visit, and a list arriving with no user should still resync the last user's selection.

@@ -3,7 +3,8 @@
  * fire using the injected clock. A minimum API version error forces a high-priority refresh.
  * DefaultEvent triggers a low-priority refresh at most once a minute, or sooner when the user's
  * auth token changes. NullEvent always requests uploads and enqueues a full sync per backend at
- * most daily, or sooner on a user change. Project events resync the selected project.
+ * most daily, or sooner on a user change. Project events resync the project the user selected.
+ * All timers and the selected project belong to one user, and start afresh when the user changes.
  * Factory.create both builds the instance and registers it on the event bus.
  */
 package app.background
@@ -35,23 +36,15 @@
 ) {
 
     /**
-     * Starts at 0, so with a real wall clock the first DefaultEvent is always due.
+     * State of the user seen last. It has no user until the first one signs in. Handlers get it
+     * from [sessionFor], so that one user's timers are never applied to another.
      */
-    private var lastSyncAt: Long = 0
-    private var lastSelectedSyncAt: Long = 0
-    private var lastSyncedUser: DeviceUser? = null
-    private var selectedId: UUID? = null
-    /**
-     * Null until the first refresh, so a user whose token time differs from null also forces that
-     * first refresh.
-     */
-    private var authTokenAcquiredAt: DateTime? = null
-    private val lastBackendSyncAt = HashMap<TargetBackend, Long>()
+    private var session = UserSession(null)
 
     @Subscribe
     fun onEvent(event: ApiVersionError) {
         if (event.isMinApiVersionError) {
-            lastSyncAt = now()
+            sessionFor(currentUserManager.getLastDeviceUser()).refreshedAt = now()
             getTargetBackends().forEach { targetBackend ->
                 syncer.requestRefresh(Priority.HIGH_PRIORITY, targetBackend)
             }
@@ -61,10 +54,13 @@
     @Subscribe
     fun onEvent(event: DefaultEvent) {
         val user = currentUserManager.getLastDeviceUser() ?: return
+        val session = sessionFor(user)
         // The token check makes a re-login refresh at once, even within the 60-second window.
-        if (isSyncDue(lastSyncAt, 60_000L) || authTokenAcquiredAt != user.authTokenAcquiredAt) {
-            lastSyncAt = now()
-            authTokenAcquiredAt = user.authTokenAcquiredAt
+        if (isSyncDue(session.refreshedAt, 60_000L) ||
+            session.authTokenAcquiredAt != user.authTokenAcquiredAt
+        ) {
+            session.refreshedAt = now()
+            session.authTokenAcquiredAt = user.authTokenAcquiredAt
             // Pending work is cancelled before the new refreshes are queued, so only the fresh
             // requests remain.
             syncer.cancelAll()
@@ -77,18 +73,17 @@
     @Subscribe
     fun onEvent(event: NullEvent) {
         val currentUser = currentUserManager.getLastDeviceUser() ?: return
+        val session = sessionFor(currentUser)
         getTargetBackends().forEach { backend ->
             syncer.requestUpload(Priority.LOW_PRIORITY, backend)
-            val lastBackendSyncAt = lastBackendSyncAt[backend] ?: 0L
             // Each backend has its own daily timer. For example, if backend A last synced 25 hours
-            // ago and B 1 hour ago, only A is enqueued. A different user than last time enqueues
-            // every backend.
-            if (lastSyncedUser != currentUser || isSyncDue(lastBackendSyncAt, 86_400_000L)) {
-                this.lastBackendSyncAt[backend] = now()
+            // ago and B 1 hour ago, only A is enqueued. A new session has no timers yet, so a
+            // different user than last time enqueues every backend.
+            if (isSyncDue(session.backendSyncedAt[backend], 86_400_000L)) {
+                session.backendSyncedAt[backend] = now()
                 syncer.enqueueSync(Priority.DEFAULT_PRIORITY, backend)
             }
         }
-        lastSyncedUser = currentUser
     }
 
     private fun getTargetBackends(): List<TargetBackend> {
@@ -99,28 +94,43 @@
 
     @Subscribe
     fun onEvent(event: ProjectIdEvent) {
-        currentUserManager.getLastDeviceUser() ?: return
-        // Switching projects syncs at once. Re-selecting the same project syncs only after 60,000
-        // ms.
-        if (event.projectId != selectedId || isSyncDue(lastSelectedSyncAt, 60_000)) {
-            lastSelectedSyncAt = now()
-            selectedId = event.projectId
+        val currentUser = currentUserManager.getLastDeviceUser() ?: return
+        val session = sessionFor(currentUser)
+        // Switching projects syncs at once, and so does a user's first selection. Re-selecting the
+        // same project syncs only after 60,000 ms.
+        if (event.projectId != session.selectedId || isSyncDue(session.selectedSyncedAt, 60_000)) {
+            session.selectedSyncedAt = now()
+            session.selectedId = event.projectId
             syncer.syncProject(event.projectId, Priority.LOW_PRIORITY)
         }
     }
 
     @Subscribe
     fun onEvent(event: ProjectIdList) {
-        val selectedId = this.selectedId
+        val session = sessionFor(currentUserManager.getLastDeviceUser())
+        val selectedId = session.selectedId
         // A list that contains the selected project always resyncs it, with no time check, and
-        // resets the project timer.
+        // resets the project timer. A project that only an earlier user selected is ignored.
         if (selectedId != null && event.containsProjectId(selectedId)) {
-            lastSelectedSyncAt = now()
+            session.selectedSyncedAt = now()
             syncer.syncProject(selectedId, Priority.LOW_PRIORITY)
         }
     }
 
-    private fun isSyncDue(lastAutoSyncAt: Long, minSyncThreshold: Long): Boolean {
+    /**
+     * Returns the session of the given user, and starts a new one if the user differs from the last
+     * one. Without a user, the last session stays in place.
+     */
+    private fun sessionFor(user: DeviceUser?): UserSession {
+        if (user != null && user != session.user) {
+            session = UserSession(user)
+        }
+        return session
+    }
+
+    private fun isSyncDue(lastAutoSyncAt: Long?, minSyncThreshold: Long): Boolean {
+        // Null means never synced in this session, which is due whatever the clock reads.
+        if (lastAutoSyncAt == null) return true
         // The comparison is strict: exactly at the threshold, for example 60,000 ms later, a sync
         // is not yet due.
         return now() - lastAutoSyncAt > minSyncThreshold
@@ -128,6 +138,21 @@
 
     private fun now(): Long {
         return clock.currentMillis()
+    }
+
+    /**
+     * What has been synced for one user. Each time is null until the first sync of its kind.
+     */
+    private class UserSession(val user: DeviceUser?) {
+        var refreshedAt: Long? = null
+        /**
+         * Null until the first DefaultEvent refresh, so a user whose token time differs from null
+         * gets that refresh even right after a minimum API version error.
+         */
+        var authTokenAcquiredAt: DateTime? = null
+        var selectedId: UUID? = null
+        var selectedSyncedAt: Long? = null
+        val backendSyncedAt = HashMap<TargetBackend, Long>()
     }
 
     companion object Factory {
